The deadlines tab test stores a single deadline, so it cannot tell a change to the opened deadline from a change to the whole table. Marking every row as done, or clearing the table on delete, would pass today. It also never checks that tapping the status hint or the delete icon leaves the data alone until the user confirms. Please cover a list with more than one deadline: only the opened one may be marked or deleted, and nothing may be stored before confirmation. Losing an unrelated legal deadline would be a serious fault.

The test inserts one LegalDeadline, opens it by its title, confirms the status change, and then waits until storedDeadlines().single().isActionTaken holds. It deletes the row afterwards and waits for storedDeadlines().isEmpty(). Both conditions are strict about the table, but the table only ever holds the row being worked on. The test therefore shows that something was marked and something was deleted, and not that the right row was.

Two concrete faults show the gap. Suppose that confirming the status change updated every stored row: with one row, the table holds that row marked, single() succeeds and the wait ends. Suppose that confirming the deletion emptied the table: isEmpty() is true and the test goes on to the calculator button. Neither fault can be seen with a single row, although each would damage the data of anyone who tracks two deadlines.

The second gap concerns the confirmations. The present comment says that the row is gone only after both taps, yet the table is read only after the second one. An icon that deleted at once and also opened the dialog would leave the table empty by the time of the check, and that check would accept it. The status change has the same hole, because the first read comes after the tap on "تأیید تغییر".

I want a second row in the same scenario rather than a separate test method. The existing flow already visits every step that matters, and the empty list at the end gives a natural reason to delete the second row too. That second deletion also exercises a row whose status was never changed, whereas the present flow only deletes a row that has just been marked. A separate method would repeat the navigation and the setup for little gain.

For the checks I compare the whole table as a list of title and isActionTaken pairs. Looking up one row by title would say nothing about the others, and a map keyed by title would hide a duplicate row, which single() rejects today. A list keeps that strictness: an extra row makes it unequal. I sort by dueTimestamp because the order in which getAllDeadlines() emits is not this test's concern. The two rows get due times 2L and 3L, so the order is fixed.

With these values, the table reads (title, false), (otherTitle, false) after the insertion, assuming that isActionTaken defaults to false, which is probably the case since the present test waits for it to become true. After the confirmed change the expected table is (title, true), (otherTitle, false). The fault that marks everything gives true for both rows, so the wait runs into its 5000 ms limit. After the first deletion only (otherTitle, false) may remain. The fault that empties the table gives an empty list there, which is unequal, and the test fails where the present isEmpty() is satisfied.

For the unconfirmed state I let Compose settle with waitForIdle() and then compare the table once with what it held before. This has a limit: a write started on a background thread could still land just after that read. It cannot cause a false failure, though, because correct code writes nothing at that point. For the deletion, a premature write that the read misses could still go undetected. A fixed sleep would narrow that window but slow every run, so I accept the limit.

The two titles need some care. onNodeWithText matches the full text unless substring is set, so the second title may share its first word with the first one, provided that the complete strings differ. The added word in otherTitle guarantees this even if nanoTime() returned the same value twice. I also keep the wait for a title to appear before it is tapped, and use it for both rows, because after the first deletion the screen probably needs a moment to return to the list.

Opening a row and deleting the opened row now each happen twice, so they become small helpers, and so does building a row, since only the title and the due time differ. The deletion helper takes the rows expected to remain. That puts the expectation at the call site, and the check that the icon alone changes nothing applies to both deletions. The dialogs are still driven through the same texts and content description as now, so no assumption about new wording enters the test. I leave out the cancel path for that reason: its button label would have to be checked first.

The comments have to follow. The opening comment speaks of one inserted row, and the note beside clearAllDeadlines() refers to single() and isEmpty(), which the scenario no longer uses. Emptying the table still matters, because comparing the whole table would fail on any leftover row. The final step stays as it is: the calculator button is tapped once the table is empty, and the two deletions still lead there.

@@ -1,7 +1,8 @@
 /*
- * Exercises the deadlines tab of MainActivity under Robolectric. One deadline row is inserted
- * through the app's Room DAO and opened from the list. Its action-taken state is then toggled
- * behind a confirmation and the row deleted behind a second confirmation. Finally the empty list's
+ * Exercises the deadlines tab of MainActivity under Robolectric. Two deadline rows are inserted
+ * through the app's Room DAO. The first is opened from the list, its action-taken state is toggled
+ * behind a confirmation and the row is deleted behind a second confirmation, while the other row
+ * must stay as it was. The other row is then deleted in the same way. Finally the empty list's
  * button must switch the view model's tab. Each stored change is awaited by polling the DAO's
  * flow, so the checks follow what was written to the database rather than what is drawn.
  */
@@ -39,6 +40,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val dao = AppDatabase.getInstance(app).legalDeadlineDao()
     private val title = "مهلت ${System.nanoTime()}"
+    private val otherTitle = "مهلت دیگر ${System.nanoTime()}"
 
     @get:Rule(order = 0)
     val grant = object : ExternalResource() {
@@ -54,35 +56,64 @@
      */
     private fun storedDeadlines() = runBlocking { dao.getAllDeadlines().first() }
 
+    /**
+     * Every stored row as its title and action-taken state, ordered by due time so that the DAO's
+     * own order does not matter.
+     */
+    private fun storedStates() =
+        storedDeadlines().sortedBy { it.dueTimestamp }.map { it.title to it.isActionTaken }
+
+    private fun deadline(rowTitle: String, dueTimestamp: Long) =
+        LegalDeadline(title = rowTitle, deadlineType = "تجدیدنظر", noticeDateShamsi = "1405/01/20",
+            daysCount = 20, dueDateShamsi = "1405/02/09", dueTimestamp = dueTimestamp)
+
+    private fun openFromList(rowTitle: String) {
+        composeRule.waitUntil(5000) { composeRule.onAllNodesWithText(rowTitle).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText(rowTitle).performClick()
+    }
+
+    /**
+     * Deletes the opened row and waits until exactly the [remaining] rows are stored. Deleting
+     * takes two taps, the icon and then the dialog's button of the same text; the icon alone must
+     * leave the table as it was.
+     */
+    private fun deleteOpenedDeadline(remaining: List<Pair<String, Boolean>>) {
+        val before = storedStates()
+        composeRule.onNodeWithContentDescription("حذف موعد").performClick()
+        composeRule.waitForIdle()
+        assertEquals(before, storedStates())
+        composeRule.onNodeWithText("حذف موعد").performClick()
+        composeRule.waitUntil(5000) { storedStates() == remaining }
+    }
+
     @Test
     fun detailTogglesAndDeletesAfterConfirmingAndTheEmptyListOpensTheCalculator() {
         runBlocking {
-            // The table is emptied first, so the later single() and isEmpty() checks see only this
-            // test's row.
+            // The table is emptied first, so the later checks of the whole table see only this
+            // test's rows.
             dao.clearAllDeadlines()
-            dao.insertDeadline(
-                LegalDeadline(title = title, deadlineType = "تجدیدنظر", noticeDateShamsi = "1405/01/20",
-                    daysCount = 20, dueDateShamsi = "1405/02/09", dueTimestamp = 2L)
-            )
+            dao.insertDeadline(deadline(title, dueTimestamp = 2L))
+            dao.insertDeadline(deadline(otherTitle, dueTimestamp = 3L))
         }
         // The bottom-bar item is matched by its label together with being selectable.
         composeRule.onNode(hasText("مهلت‌ها") and isSelectable()).performClick()
-        composeRule.waitUntil(5000) { composeRule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText(title).performClick()
+        openFromList(title)
 
         // The hint text is matched as a substring; tapping it opens the confirmation whose button
         // follows.
         composeRule.onNodeWithText("برای تغییر وضعیت، روی این بخش یا چک‌باکس ضربه بزنید", substring = true).performClick()
+        // Nothing may be stored before the confirmation.
+        composeRule.waitForIdle()
+        assertEquals(listOf(title to false, otherTitle to false), storedStates())
         composeRule.onNodeWithText("تأیید تغییر").performClick()
-        // single() also throws if more than one row is stored, so this requires exactly the
-        // inserted row, now marked.
-        composeRule.waitUntil(5000) { storedDeadlines().single().isActionTaken }
+        // The whole table is compared, so this requires exactly the inserted rows, with only the
+        // opened one marked.
+        composeRule.waitUntil(5000) { storedStates() == listOf(title to true, otherTitle to false) }
 
-        composeRule.onNodeWithContentDescription("حذف موعد").performClick()
-        composeRule.onNodeWithText("حذف موعد").performClick()
-        // Deleting takes two taps, the icon and then the dialog's button of the same text; the row
-        // is gone only after both.
-        composeRule.waitUntil(5000) { storedDeadlines().isEmpty() }
+        deleteOpenedDeadline(remaining = listOf(otherTitle to false))
+        // The other row is still listed and goes the same way, which leaves the list empty.
+        openFromList(otherTitle)
+        deleteOpenedDeadline(remaining = emptyList())
 
         composeRule.onNodeWithText("ورود به محاسبه‌گر مواعد").performClick()
         // The empty-list button's effect is read from the activity's view model: currentTab must
